When the search results run out, every scroll stop at the footer still asks the server for yet another page. Each empty reply pushes the page number one further past the end, and the footer keeps flashing its loading text. Paging should stop once a page comes back empty, and start again with the next new search.

Today `getData(1)` drops a next-page request only while `isLoading` is set. In the response handler, an empty `data` array on a later page leaves the loaded rows alone and changes only the footer text. Nothing records that the end was reached. Each idle scroll stop with the footer on screen calls `getData(1)` again, and that increments `currentPage` before every call. Since an empty reply is not an error, `onError` never steps the page back.

Take pages 1 and 2 as loaded and page 3 as empty. Now `currentPage` sits at 3, the next stop sends page 4, the one after sends page 5, and so on. Each time the footer shows "正在加载……" before ending on "已完成". With the change, the empty page 3 clears a new `hasMorePages` flag. Later stops return early from `getData`, so `currentPage` stays 3 and the footer keeps "已完成". A pull-down, keyboard submit or history tap calls `getData(0)`, which sets the flag back to true along with resetting `currentPage` to 1, so paging works again for the new query.

I put the check in `getData`, next to the existing `isLoading` guard, rather than in `onScrollStateChanged`. That way any next-page caller obeys it, though today only the scroll listener calls `getData(1)`: `onClick` has no case for the footer button. The return happens before the footer text is set, so the final "已完成" is not overwritten. New searches still bypass the guard entirely, as they do today. I set the flag in the empty branch for any page, including page 1. In that case the list is hidden anyway, so blocking further pages costs nothing.

One edge case remains. If a new search starts while a next-page request for the old query is still pending, an empty reply to that stale request could clear the flag for the new query. The existing code already lets stale replies append rows in the same way, so I leave that as it is.

A test should check two things. After an empty later page, a further `getData(1)` sends nothing and leaves `currentPage` unchanged. After `getData(0)`, next-page requests are sent again.

@@ -96,6 +96,11 @@
      */
     private boolean isLoading;
     /**
+     * Cleared when a successful search returns a page with no rows, so footer stops no longer ask
+     * for pages past the end; set again by every new search.
+     */
+    private boolean hasMorePages = true;
+    /**
      * The button in the footer view.
      */
     private Button loadMoreButton;
@@ -268,14 +273,15 @@
      * again.
      */
     private void getData(final int state) {
-        // Only next-page requests are dropped while loading; a new search is sent even if another
-        // request is pending.
-        if (state != 0 && isLoading) {
+        // Only next-page requests are dropped, while loading or after the last page; a new search
+        // is sent even if another request is pending.
+        if (state != 0 && (isLoading || !hasMorePages)) {
             return;
         }
         loadMoreButton.setText("正在加载……");
         if (state == 0) {
             currentPage = 1;
+            hasMorePages = true;
         } else {
             currentPage++;
         }
@@ -364,7 +370,9 @@
 
                         } else {
                             // An empty first page hides the whole list; an empty later page keeps
-                            // the loaded rows and only changes the footer text.
+                            // the loaded rows. Either way no further pages are requested until
+                            // the next new search.
+                            hasMorePages = false;
                             if (currentPage == 1) {
                                 mPtrFrame.setVisibility(View.GONE);
                             }
